The launch tests leave parts of the hand-off unchecked. The signed-in path idles two seconds and confirms home opened. It never shows that nothing starts before the delay ends, and never shows that the splash closes behind home. Nothing proves that the splash leaves consent unrecorded, or that consent stays unset until the box is ticked. The pass-through to sign-in is only tested right after a tick in the same run, so it is unclear whether the stored flag alone causes it. These gaps should be pinned down so that routing and consent regressions are caught.

Today the new-user splash test brackets the two-second delay. It idles 1900 ms, asserts that no activity has started, then idles another 100 ms and waits for the agreement screen, and it checks that the splash is finishing. The signed-in test is thinner. It idles a flat `Duration.ofSeconds(2)` and waits for `MRVHomeActivity`. A splash that jumped to home at once for a signed-in user would pass that test, and so would a splash that opened home but stayed open under it. The comment above those lines claims that "the same two seconds" apply, but nothing in the test holds the code to that.

I want the signed-in case to mirror the new-user case exactly. It should idle 1900 ms, assert that `getNextStartedActivity()` is null and that the splash is not yet finishing, then idle 100 ms, wait for home, and assert `isFinishing()`. Adding `assertFalse(splash.isFinishing())` at the 1900 ms mark in both tests also catches a splash that calls `finish()` early, which would leave an empty task if the delayed start were ever lost. For a signed-in user, the old lines pass whether home starts at 0 ms or 2000 ms. The new lines fail at the first idle if home starts at 0 ms, and pass only when it starts between 1900 and 2000 ms.

Consent is the second gap. The agreement test reads `isObvaNex` from the default preferences only after the tick. So a screen that wrote true while it was being created, or a splash that set it on the way through, would not be noticed. The earlier `assertNull(shadowOf(agree).getNextStartedActivity())` gives some indirect cover, but a direct read of the flag says what is meant. I add two reads. After the new-user splash hands off, the flag is still false. On the agreement screen, before the tick, it is also still false. Both reads use `getBoolean("isObvaNex", false)`, the same call the existing assertion uses, so a missing key and an explicit false are treated alike. That is the right semantics, because the agreement screen probably reads the flag the same way.

To avoid repeating `PreferenceManager.getDefaultSharedPreferences(...)` in four places, I add a small private `prefs()` helper next to `launch()`. It takes the preferences from `RuntimeEnvironment.getApplication()`. The default preferences are keyed by package, so they are the same store the activity writes to through its own context. The existing assertion that reads through `agree` can stay as it is. It checks the same store, and leaving it unchanged keeps that check exactly as strong.

The tick itself gets a sharper check. At present the test calls `performClick()` on a freshly looked-up `CheckBox` and never looks at its state. I hold the box in a local and assert that it starts unchecked. I click it, then assert that it is checked. For a `CheckBox`, `performClick` toggles the checked state before the listener runs, so this holds unless the screen unticks the box itself. If the box started pre-ticked, consent would be implied rather than given, and that deserves a failing test.

The pass-through case has a weakness too. The existing "later launch" builds a second agreement screen in the same test, right after the tick. It therefore cannot show whether the stored flag alone routes to sign-in, or whether leftover state from the first activity helps. A separate test should write `isObvaNex` as true through `prefs().edit()`, build the agreement screen with no tick, wait for `MRVSigninActivity`, and assert that the screen is finishing and the flag is still true. I use `commit()` rather than `apply()` so that the write has certainly landed before `setup()` runs. For the existing second screen, `again`, I also assert `isFinishing()`. A screen that passes straight on but stays open under sign-in would leave the back button landing on a blank agreement page.

I consider adding a splash case for a user who has agreed but is not signed in. The lines here do not say whether the splash reads `isObvaNex` itself or always sends signed-out users to the agreement screen, which would then pass them on. I would be guessing the routing, so I leave that case out. I also keep using `waitForStarted` for every hand-off instead of reading `getNextStartedActivity()` directly at 2000 ms. The helper in `AppTest` probably exists because the start can depend on work that finishes after the looper idles, such as finding the current user.

The change needs two imports, `assertFalse` and `android.content.SharedPreferences`. No existing assertion is dropped or loosened. The 1900 ms null check, the policy URL check, the asset open and the post-tick flag read all stay. The comment in the signed-in test is rewritten so that it states what the test now pins: the same delay, home instead of the agreement, and the splash closing behind it.

Robolectric gives each test a fresh application, so the preference preset in the new test does not leak into the others. The "flag unset" reads in the older tests are therefore meaningful and do not depend on test order. The new test pins three things: the stored flag alone routes the agreement screen to sign-in, the screen closes when it does, and passing through does not clear the stored consent.

@@ -6,12 +6,14 @@
 package com.obvanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -34,6 +36,11 @@
         return Robolectric.buildActivity(MRVSplashActivity.class, intent).setup().get();
     }
 
+    private SharedPreferences prefs() {
+        // The agreement screen records consent in the app's default preferences.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void splashOpensAgreementAfterTwoSecondsForNewUser() {
         MRVSplashActivity splash = launch();
@@ -41,18 +48,26 @@
         // and the agreement opens at it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitForStarted(splash, MRVAgreeActivity.class);
         assertTrue(splash.isFinishing());
+        // Only the agreement screen records consent; passing through the splash leaves it unset.
+        assertFalse(prefs().getBoolean("isObvaNex", false));
     }
 
     @Test
     public void splashOpensHomeForSignedInUser() throws Exception {
         signUp(unique("launch"));
         MRVSplashActivity splash = launch();
-        // With a user already current, the same two seconds lead to home instead of the agreement.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With a user already current, the same two-second delay applies, but it leads to home
+        // instead of the agreement and the splash closes behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitForStarted(splash, MRVHomeActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -64,8 +79,13 @@
         // alone does not.
         agree.getAssets().open("policy/index.html").close();
         assertNull(shadowOf(agree).getNextStartedActivity());
+        // Until the box is ticked, consent is neither implied nor recorded.
+        assertFalse(prefs().getBoolean("isObvaNex", false));
 
-        agree.<CheckBox>findViewById(R.id.agree_checkbox).performClick();
+        CheckBox box = agree.findViewById(R.id.agree_checkbox);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
         waitForStarted(agree, MRVSigninActivity.class);
         assertTrue(agree.isFinishing());
         // The tick stores isObvaNex as true in the default preferences, and the screen built below
@@ -75,5 +95,17 @@
         // A later launch passes straight on to sign-in.
         MRVAgreeActivity again = Robolectric.buildActivity(MRVAgreeActivity.class).setup().get();
         waitForStarted(again, MRVSigninActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void agreementRecordedBeforehandSkipsStraightToSignIn() throws Exception {
+        // Consent already stored, without this run ever ticking the box, is enough on its own
+        // to send the agreement screen on to sign-in.
+        prefs().edit().putBoolean("isObvaNex", true).commit();
+        MRVAgreeActivity agree = Robolectric.buildActivity(MRVAgreeActivity.class).setup().get();
+        waitForStarted(agree, MRVSigninActivity.class);
+        assertTrue(agree.isFinishing());
+        assertTrue(prefs().getBoolean("isObvaNex", false));
     }
 }
